The file cloud tests check a ranged read at only one spot: offset 7, four bytes, inside the data. Nothing pins down a range that stays in the header, one that crosses from header into data, or one that ends on the last stored byte. Nothing checks a headerless object read by range, the audited size of an object with a header, or that a deleted object can no longer be read. These are the ways offsets go wrong, and they should be covered so a change to how the file cloud stores objects cannot slip through.

Today writesAndReadsARange creates container c1, writes an object whose header is "head:" and whose data is "0123456789", and reads four bytes at offset 7. The comment explains that header and data are stored back to back, so offset 7 lands on the "2" and the read gives "2345". That is one point inside the data. It says nothing about where the header ends and the data begins, because a read that skipped or doubled the header would shift the result, but not every offset mistake shows at offset 7.

Three cases show the boundary directly. A read of five bytes from offset 0 should give exactly "head:", with no data. A read of four bytes from offset 3 should give "d:01", the last two header bytes and the first two data bytes. A read of fifteen bytes from offset 0 should give the whole stored object, "head:0123456789". Tracing the stored string, "7" sits at index 12, so three bytes from offset 12 give "789", a range that ends on the last byte. Together these pin down both the start and the end of what the file cloud keeps.

The auditsAnObject test only audits an object written with a null header, where the size 4 is the data length and the header question never arises. If the header is stored back to back with the data, the audited object size of the header-and-data object is probably 15, not 10. I want a test that states this, since a size that left out the header would disagree with the offsets that the reads rely on.

For an object written without a header, the existing tests audit it and list it but never read it. With no header the data should start at offset 0, so four bytes from 0 give "data" and two bytes from 2 give "ta". That is cheap to add and guards against code that assumes a header is always present.

deletesAndListsObjects deletes "b" and then checks only the listing. The file on disk could survive the delete and still read back, and the listing alone would not catch that if listing and reading took different paths. After the delete, reading "b" should answer HTTP_NotFound, the same value aMissingObjectIsNotRead expects for a key never written, and reading "a" should still give "a".

Every new read repeats the same three steps: allocate a buffer, assert that readObject returns 0, decode from the buffer. I want one small helper, readText, taking the container, key, offset and length, so that each case reads as the expected text against a range. It decodes from the buffer as the existing test does, so it also relies on readObject leaving the position at 0; the existing comment about that stays true and now covers every read made through the helper. I keep offset and length as int, since the existing call passes plain int literals and that is the form I know compiles.

Several tests need the same header-and-data object, so a second helper, writeHeaderAndData, creates c1 and writes "head:" and "0123456789" to "obj", asserting that the write returns 0. writesAndReadsARange can use it too. Its explicit read and decode stay exactly as they are, because that test is the one that states the buffer position requirement in its own words, and its comment about offset 7 stays beside the read it describes. No check is lost: the write's return code is still asserted, now inside the helper.

I considered one parameterised test over a table of offsets and expected strings. That needs the JUnit params artifact, which this file does not use and which may not be on the test classpath, so separate small test methods in the file's present style are the safer choice. They also give each boundary its own name in the report.

I avoid ranges that run past the end of the object. What the file cloud does there, whether it returns a short read, an error code or fills the buffer partly, is not settled anywhere in these tests, and guessing it would fix behaviour nobody has chosen. Fifteen bytes from offset 0 and three from offset 12 both end exactly on the last byte, which is the edge I can state with certainty from the stored layout.

I also leave readObject on a missing container alone. aMissingObjectIsNotRead covers a missing key inside an existing container, and a missing container may well answer with a different code. That belongs in its own change if someone decides what it should be.

Each test still gets a fresh temporary folder and a fresh connection from the BeforeEach method, so the new tests share no state. Reusing c1 and "obj" in every test is safe for that reason. The get-request counter check stays only in writesAndReadsARange; repeating it everywhere would add nothing.

As a worked example: under the present lines, a file cloud that accidentally wrote the data before the header would store "0123456789head:", and offset 7 would give "789h", so the existing test would fail, but a cloud that padded the header to six bytes would store "head:\0" before the data, give "1234" at offset 7, and only that one assertion would notice. With the new cases, the header-only read would still give "head:", but the straddling read would give "d:\00" and the whole-object read would not match "head:0123456789", so two separate tests point straight at the header boundary. A delete that left the file in place would pass today's listing check, but the new read of "b" would return 0 instead of HTTP_NotFound.

@@ -44,6 +44,23 @@
 		return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Reads length bytes from offset, expecting success, and gives them back as text.
+	 */
+	private String readText(String container, String key, int offset, int length) {
+		ByteBuffer read = ByteBuffer.allocate(length);
+		assertEquals(0, handler.readObject(container, key, read, offset, length, null));
+		return StandardCharsets.UTF_8.decode(read).toString();
+	}
+
+	/**
+	 * Writes "obj" in c1 with the 5-byte header "head:" and the 10-byte data "0123456789".
+	 */
+	private void writeHeaderAndData() {
+		handler.createContainer("c1", false);
+		assertEquals(0, handler.writeObject("c1", "obj", bytes("head:"), bytes("0123456789"), 0, 0));
+	}
+
 	@Test
 	void validatesTheFolder() {
 		// Checked on a new handler, not the connected one.
@@ -69,16 +86,38 @@
 
 	@Test
 	void writesAndReadsARange() {
-		handler.createContainer("c1", false);
+		writeHeaderAndData();
 		// Header and data are stored back to back: "head:" is 5 bytes, so offset 7 lands on the
 		// "2" of the data, and 4 bytes give "2345".
-		assertEquals(0, handler.writeObject("c1", "obj", bytes("head:"), bytes("0123456789"), 0, 0));
 		ByteBuffer read = ByteBuffer.allocate(4);
 		assertEquals(0, handler.readObject("c1", "obj", read, 7, 4, null));
 		// Decoding starts at the buffer's position, so this passes only if readObject leaves the
 		// position at 0.
 		assertEquals("2345", StandardCharsets.UTF_8.decode(read).toString());
 		assertTrue(handler.getCloudStats()[0] > 0, "get requests counted");
+	}
+
+	@Test
+	void readsTheHeaderAlone() {
+		writeHeaderAndData();
+		// The first 5 bytes are the header and nothing of the data.
+		assertEquals("head:", readText("c1", "obj", 0, 5));
+	}
+
+	@Test
+	void readsARangeAcrossHeaderAndData() {
+		writeHeaderAndData();
+		// Offset 3 is the "d" of "head:", so 4 bytes run over the colon into "01".
+		assertEquals("d:01", readText("c1", "obj", 3, 4));
+	}
+
+	@Test
+	void readsTheWholeObject() {
+		writeHeaderAndData();
+		// 5 header bytes and 10 data bytes: a range of 15 from 0 is the whole object, and a
+		// range ending on the last byte gives the end of the data.
+		assertEquals("head:0123456789", readText("c1", "obj", 0, 15));
+		assertEquals("789", readText("c1", "obj", 12, 3));
 	}
 
 	@Test
@@ -96,15 +135,36 @@
 	}
 
 	@Test
+	void auditsTheHeaderAsPartOfTheObject() {
+		writeHeaderAndData();
+		// The object size counts the stored header as well as the data.
+		AuditResult audit = handler.auditObject("c1", "obj", null, null);
+		assertEquals(ReturnCode.Success, audit.getReturnCode());
+		assertEquals(15, audit.getObjectSize());
+	}
+
+	@Test
 	void deletesAndListsObjects() {
 		handler.createContainer("c1", false);
 		for (String key : new String[] { "b", "a", "c" }) {
 			handler.writeObject("c1", key, null, bytes(key), 0, 0);
 		}
 		assertEquals(0, handler.deleteObject("c1", "b", null, 0));
+		// A deleted object reads like one never written; its neighbours still read.
+		assertEquals(ReturnCode.HTTP_NotFound.getValue(), handler.readObject("c1", "b", ByteBuffer.allocate(1), 0, 1, null));
+		assertEquals("a", readText("c1", "a", 0, 1));
 		String[] listing = handler.sortedListOfObjects("c1", null);
 		// The listing is sorted and ends with the return code as its last element.
 		assertArrayEquals(new String[] { "a", "c", String.valueOf(ReturnCode.Success.getValue()) }, listing);
+	}
+
+	@Test
+	void readsAnObjectWrittenWithoutAHeader() {
+		handler.createContainer("c1", false);
+		assertEquals(0, handler.writeObject("c1", "obj", null, bytes("data"), 0, 0));
+		// With no header the data starts at offset 0.
+		assertEquals("data", readText("c1", "obj", 0, 4));
+		assertEquals("ta", readText("c1", "obj", 2, 2));
 	}
 
 	@Test
